Tapping the view that runs the delete and update demo gives no sign of what happened to the data. The delete may match nothing, the update may find no row with the wanted name, and the screen looks the same as when both worked. After each tap, briefly show on screen how many rows the delete removed and how many the update matched, and say plainly when either one matched nothing. The statements, the databases and the delayed reveal of the view should behave as they do now.

The click handler runs a DELETE against one database and an UPDATE against another, both through execSQL with bound arguments. execSQL returns void, so whatever SQLite knows about the number of affected rows is lost at that call. The comments beside both statements already admit the consequence: when no row matches, the delete removes nothing, and the update changes nothing without raising an error. For a demo whose point is to show these two operations, a silent no-op that looks just like a success is a real gap.

The counts have to come from the statements themselves. I could run a SELECT COUNT before each one, but that adds a second query per database and repeats the same condition in two places. SQLiteDatabase already has delete and update methods that return the affected row count as an int, so I use those. With the table qienovjpiojjgwzye and the clause "name = ? AND value = ?", delete builds the same DELETE that is written out by hand today, and the two selection arguments keep their order.

The update needs slightly more care, because update takes the new column values as a ContentValues and the WHERE arguments separately. Today a single array carries the new value first and the name second, and a comment has to explain that order. Afterwards the new value sits under the key "value" and the name is the only selection argument, so the remark about binding order no longer describes anything. I replace it with a note on what the count means.

Another way would be to compile each SQL string into a SQLiteStatement and call executeUpdateDelete. That keeps the literal SQL, but it needs binding by index and a statement to close inside each try block. For two fixed statements the convenience methods are shorter and leave the existing finally blocks alone, so each database and its helper are still closed whether or not the statement throws.

For the display I use a short Toast, shown once after the second database is closed. The handler already holds the activity and hands it to the database helper as its first constructor argument, so it is very probably usable as the context here too. A dialog would demand a dismissal on every tap, and writing into the stored view would interfere with something whose visibility is handled separately. The text is built by a small method, so zero, one and many read properly for both operations.

Take a first tap when the first table holds one row with name "dymctpvfqblxpkpirkk" and value "wytrfeafinpsnywngjr", and the second holds one row named "yxbzawlypacrlxxmwvoiplyqk". At present both statements take effect and nothing is reported. With the counts kept, delete returns 1, update returns 1, and the message reads "Delete: 1 row; update: 1 row". On a second tap the matching row is gone, so delete returns 0, while update still finds its row by name; the message becomes "Delete: no matching row; update: 1 row".

That second tap shows a subtlety worth a comment. SQLite counts a row as updated when it satisfies the WHERE clause, even if the column already holds the new value. The figure therefore means rows matched rather than rows whose content differs. I think that is the more useful reading, since it answers whether the name was found, and telling the two apart would require reading the row first. If both tables are empty, the message says "no matching row" for each.

Failures keep their present course. If either statement throws, the finally block closes that database, the exception leaves the click handler, and no message appears, so a count is never shown for work that did not finish. Quick repeated taps can line up several short messages; each one belongs to its own tap, so I accept that instead of keeping a reference to the previous Toast. VisibilityTask reaches the view through its owner's view field and takes this listener in its constructor, and neither of those is touched.

The class comment needs mending too, since it calls the update the last step and the message now follows it. A test should seed both tables, click twice and check the message after each click, along with the rows left behind: the deleted row absent, and the named row holding "bjtcnonehcmoeypxwy". A further case with two rows of the same name should give "2 rows" for the update, which pins the plural and shows that the count comes from the statement.

@@ -1,17 +1,19 @@
 /*
  * On click, deletes rows matching a fixed name and value from one SQLite database. It then posts a
  * VisibilityTask that makes the stored view visible 852 ms later, and passes the view to a helper
- * animation call. Last, it updates a fixed row's value in a second database. Both databases are
- * opened, used and closed on the calling thread inside the click; only the visibility change is
- * deferred.
+ * animation call. Next, it updates a fixed row's value in a second database. Last, it shows a short
+ * message saying how many rows the delete and the update matched. Both databases are opened, used
+ * and closed on the calling thread inside the click; only the visibility change is posted for later.
  */
 package com.talvalix.sqlitedemo;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -40,10 +42,12 @@
         String dbName = "bzkmqjzjyyexhedad.db";
         SQLiteOpenHelper dbHelper = new DeleteDbHelper(activity, dbName, null, 1);
         // On a new file, the first writable open runs DeleteDbHelper.onCreate, so the DELETE finds
-        // its table; when no row matches, it removes nothing.
+        // its table; when no row matches, it removes nothing and the count is 0.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deletedRows;
         try {
-            db.execSQL("DELETE FROM qienovjpiojjgwzye WHERE name = ? AND value = ?", new String[]{"dymctpvfqblxpkpirkk", "wytrfeafinpsnywngjr"});
+            deletedRows = db.delete("qienovjpiojjgwzye", "name = ? AND value = ?",
+                    new String[]{"dymctpvfqblxpkpirkk", "wytrfeafinpsnywngjr"});
         } finally {
             db.close();
             dbHelper.close();
@@ -64,13 +68,34 @@
         String updateDbName = "tvwngddambsgyhjoeeeia.db";
         SQLiteOpenHelper dbHelper4 = new UpdateDbHelper(activity, updateDbName, null, 1);
         SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
+        int updatedRows;
         try {
-            // Arguments bind in order: the first sets value and the second matches name; if no row
-            // has that name, nothing changes and no error follows.
-            db4.execSQL("UPDATE tozuvlqcdccrxpx SET value = ? WHERE name = ?", new String[]{"bjtcnonehcmoeypxwy", "yxbzawlypacrlxxmwvoiplyqk"});
+            ContentValues values = new ContentValues();
+            values.put("value", "bjtcnonehcmoeypxwy");
+            // If no row has that name, nothing changes, no error follows and the count is 0. A row
+            // that already holds the new value still counts, because its name matches.
+            updatedRows = db4.update("tozuvlqcdccrxpx", values, "name = ?",
+                    new String[]{"yxbzawlypacrlxxmwvoiplyqk"});
         } finally {
             db4.close();
             dbHelper4.close();
         }
+
+        // 提示删除和更新各匹配了多少行
+        Toast.makeText(activity, resultMessage(deletedRows, updatedRows), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the message shown after a click from the row counts of the two statements.
+     */
+    private static String resultMessage(int deletedRows, int updatedRows) {
+        return "Delete: " + describeRows(deletedRows) + "; update: " + describeRows(updatedRows);
+    }
+
+    private static String describeRows(int rows) {
+        if (rows == 0) {
+            return "no matching row";
+        }
+        return rows == 1 ? "1 row" : rows + " rows";
     }
 }
